The folder browser tests leave gaps. After a denial, a later grant and a recreation, the test only checks that the list has an adapter, so an empty or wrongly ordered list would pass. The start with the permission already held checks only a row count. Nothing opens an empty folder, goes deeper than one level, or presses the "..." row, which is the only way back up inside the list. We want the exact rows checked wherever the home folder is listed, and browsing down and back up covered, so that navigation regressions are caught.

The listing checks here are uneven. The first test compares names exactly after the permission result arrives: it expects "...", Art, values, a.xml and b.xml in that order. The same home is then listed by a second activity, and there the only check is that the item count equals 5. In the denial test the bar is lower still, since all it asks of the recreated activity is that the adapter is not null.

These weak checks matter because each covers a different way into the listing. One runs when the activity starts with the permission held, the other when it is recreated after a grant. If the recreated activity attached an adapter with no rows at all, `assertNotNull` would be satisfied. If the second activity showed b.xml before a.xml, or let notes.txt in while losing Art, the count would still be 5 and the test would stay green.

The other gap is navigation. The first test taps row 2, sees "..." and strings.xml, then taps the file. It treats "..." purely as a label at the top of the rows and never taps it. From its position and text I take it to be the step to the parent folder, and that is probably how the activity handles it, but no assertion here holds it to that. This assumption is the one I want to confirm first when running the new case.

The main obstacle to sharper checks is that the reading code is local. `names()` is declared inside the first test and closes over that test's `rv`, so neither the second activity nor the denial test can use it. Copying its measure and layout trick into every place would be the quick way, but the trick is delicate: without the forced layout, some rows may have no view holder and the lookup with `!!` would throw. I prefer one shared version, written as a private extension on `RecyclerView`, so that any list in this class can be read the same way.

The seeding belongs in one place for the same reason. The denial test currently creates no files of its own, so there is nothing definite for it to expect beyond the presence of an adapter. I move the folder and file creation into `seedHome()`, which returns the home directory because the first test still needs it to build the expected file path. The expected rows sit beside it as `homeRows`, so the input and the expected listing are read together, and the existing explanation about dotted names and notes.txt moves along with the loops.

I considered seeding from a `@Before` method instead. That would hide the precondition from the reader of each test and leave the first and new tests to fetch the directory separately. An explicit call at the start keeps the setup in view and costs one line. In the denial test it comes before the activity is built, so the files are in place well ahead of the grant and the recreation.

Take the recreated activity with a concrete fault: suppose it comes up with an adapter that holds only "...". Under the present lines the adapter is not null and the test passes. Under the new lines `names()` gives a list with just "...", which differs from the five entries of `homeRows`, and the test fails. For the second activity, suppose the rows come back as "...", values, Art, a.xml, b.xml. The count of 5 matches today, while the list comparison rejects the swapped folders. The new comparison also keeps everything the count was proving, because equal lists have equal sizes.

For browsing I add a separate test rather than extending the first one, which already carries the rationale dialog, the request, the grant and the returned path. The new one grants the permission before setup, so it starts directly at the listing. It uses the seeded home and adds a folder night with colors.xml inside values, which gives two levels to walk through.

The empty folder comes first. Art is created with nothing in it, so opening it should leave only "...". This is a useful edge because a browser can easily mishandle a folder without children, either by keeping the old rows or by dropping the way back. Pressing "..." there must then restore the full home listing. If the press did nothing, the list would still contain only "..." and the comparison with `homeRows` would fail.

The nested part checks that one press climbs one level. After values and then night, the rows should be "..." and colors.xml. One press of "..." should show "...", night and strings.xml again, not the home rows. A version that always jumped to the home folder would pass the Art step, because the parent of Art is home, but it would fail here. That is why both walks are worth having.

The new test taps rows by name, through a small `tap` helper that finds the position in `names()` and clicks the holder there. With several folders in play, numbers would be hard to follow, and reading the names first also lays out the current rows before the holder is looked up. A missing name gives position -1, finds no holder and fails at the `!!`, which is acceptable in a test. The first test keeps its taps on rows 2 and 1, since those positions have explanatory comments and follow directly from the listing just asserted.

Two small things follow. The opening comment describes the denial test as expecting a filled list and says nothing of browsing back up, so it needs to describe the stricter expectation and the third test. The `assertNotNull` import loses its only use once the recreated list is compared by name, so it goes. Nothing in the activity is meant to change; if a new assertion fails, the activity's own handling of folders or "..." is the thing to examine before touching the expected lists.

@@ -4,7 +4,8 @@
  * permission and delivers the result. It checks the listing order, opens a folder, picks a file
  * and reads the returned path; a second activity, started with the permission already held, lists
  * the same home at once. The second test denies without a rationale and expects no new request,
- * then recreates the activity after a grant and expects a filled list.
+ * then recreates the activity after a grant and expects the seeded home, row by row. The third
+ * test opens an empty folder and a nested one, and climbs back up through the "..." row.
  */
 package com.valriza.stringsxmltranslator.activities
 
@@ -20,7 +21,6 @@
 import com.valriza.stringsxmltranslator.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +37,7 @@
 
     @Test
     fun asksForStorageThenListsXmlFilesAndFoldersAndReturnsTappedFile() {
-        val home = Environment.getExternalStorageDirectory()
-        // Names starting with a dot, and notes.txt, are seeded so the listing can be shown to
-        // leave them out.
-        for (dir in listOf("values", "Art", ".hidden")) File(home, dir).mkdirs()
-        for (name in listOf("values/strings.xml", "b.xml", "a.xml", "notes.txt", ".old.xml")) File(home, name).writeText("<resources/>")
+        val home = seedHome()
         val perm = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val app = RuntimeEnvironment.getApplication()
         // With a rationale wanted, the activity shows its explanation dialog first and requests
@@ -59,20 +55,11 @@
         // permission check agrees with it.
         activity.onRequestPermissionsResult(1, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val rv = activity.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList)
-        fun names(): List<String> {
-            // Measuring unbounded and laying out at 1000x2000 makes the list bind a view holder
-            // for every row; it runs on each call because a folder tap replaces the rows.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-            return (0 until rv.adapter!!.itemCount).map {
-                rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvManagerAdapter_FolderName).text.toString()
-            }
-        }
-        // "..." comes first, then the folders, then the .xml files, each group sorted by name.
-        assertEquals(listOf("...", "Art", "values", "a.xml", "b.xml"), names())
+        assertEquals(homeRows, rv.names())
         // Row 2 is the folder values; tapping it lists that folder's contents below the "..."
         // entry.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf("...", "strings.xml"), names())
+        assertEquals(listOf("...", "strings.xml"), rv.names())
         // Row 1 is strings.xml; tapping a file ends the activity with the file's full path in the
         // filePath extra.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -81,15 +68,16 @@
         assertEquals(File(home, "values/strings.xml").path, shadowOf(activity).resultIntent.getStringExtra("filePath"))
 
         val second = Robolectric.buildActivity(SelectFileDialogActivity::class.java).setup().get()
-        // Five rows, "...", Art, values, a.xml and b.xml, are listed straight after setup because
-        // the permission is already granted.
-        assertEquals(5, second.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList).adapter!!.itemCount)
+        // The whole home is listed straight after setup because the permission is already granted.
+        assertEquals(homeRows, second.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList).names())
         second.findViewById<Button>(R.id.btSelectFile_Cancel).performClick()
         assertTrue(second.isFinishing)
     }
 
     @Test
     fun deniedForGoodAsksNoMoreAndListsHomeOnceGrantedAndRecreated() {
+        // Seeded up front, so the recreated activity has known rows to show.
+        seedHome()
         val perm = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(perm, false)
@@ -104,6 +92,54 @@
         // recreate runs onCreate again on a new instance, which now finds the permission granted
         // and fills the list.
         val recreated = controller.recreate().get()
-        assertNotNull(recreated.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList).adapter)
+        assertEquals(homeRows, recreated.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList).names())
+    }
+
+    @Test
+    fun opensEmptyAndNestedFoldersAndClimbsBackUp() {
+        val night = File(seedHome(), "values/night")
+        night.mkdirs()
+        File(night, "colors.xml").writeText("<resources/>")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(SelectFileDialogActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvSelectFile_ManagerList)
+        // Art holds nothing, so only the way back up is listed.
+        rv.tap("Art")
+        assertEquals(listOf("..."), rv.names())
+        rv.tap("...")
+        assertEquals(homeRows, rv.names())
+
+        rv.tap("values")
+        rv.tap("night")
+        assertEquals(listOf("...", "colors.xml"), rv.names())
+        // One tap climbs one level, to values and not straight to the home.
+        rv.tap("...")
+        assertEquals(listOf("...", "night", "strings.xml"), rv.names())
+    }
+
+    // The rows of a home filled by seedHome: "..." comes first, then the folders, then the .xml
+    // files, each group sorted by name.
+    private val homeRows = listOf("...", "Art", "values", "a.xml", "b.xml")
+
+    private fun seedHome(): File {
+        val home = Environment.getExternalStorageDirectory()
+        // Names starting with a dot, and notes.txt, are seeded so the listing can be shown to
+        // leave them out.
+        for (dir in listOf("values", "Art", ".hidden")) File(home, dir).mkdirs()
+        for (name in listOf("values/strings.xml", "b.xml", "a.xml", "notes.txt", ".old.xml")) File(home, name).writeText("<resources/>")
+        return home
+    }
+
+    private fun RecyclerView.names(): List<String> {
+        // Measuring unbounded and laying out at 1000x2000 makes the list bind a view holder
+        // for every row; it runs on each call because a folder tap replaces the rows.
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvManagerAdapter_FolderName).text.toString()
+        }
+    }
+
+    private fun RecyclerView.tap(name: String) {
+        findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
     }
 }
